A bill row loses its icon for good once that icon has been hidden. If the row's content is first set without a left or right icon, and is set again later with a real one, the picture is loaded but nothing appears, so the row looks as if the icon was never given. Setting the row's content should always leave each icon matching the latest call: shown when a real icon is passed, hidden when the default one is passed, with left and right independent. Texts should behave as they do today. This matters wherever a row's content changes after creation.

The fault sits in setItemContent. For each side it compares the passed id with defaultIconId. If they differ, it calls setImageResource on the matching view; if they are equal, it sets that view to GONE. Nothing in the method sets a view back to VISIBLE, so the two branches are not opposites: one changes the picture, the other changes the visibility. Hiding is therefore a one-way step, and the comment at the top of the method even describes it that way.

Take a row that gets defaultIconId on the left and some real drawable id, say A, on the right. Under the present lines the left view becomes GONE and the right one receives A. A second call passes another real id, B, on the left and A again on the right. The left view now gets B through setImageResource but is still GONE, so the user sees no left icon although the caller asked for one. Under the new lines the first call ends the same way, and the second one loads B and sets the left view to VISIBLE, so B appears.

The opposite order already works and has to keep working. With B on the left first and defaultIconId second, the left view ends up GONE both now and afterwards. The old drawable B stays loaded in the hidden view, which does no harm, because the only way this method brings the view back is together with a new setImageResource call. I see no reason to clear the image on hiding.

I could add a setVisibility(VISIBLE) line to each of the two positive branches and stop there. That would fix the symptom, but the left and right blocks are copies of each other, and the rule would then live in two two-branch copies that can drift apart again. I prefer one private helper, updateIcon, that takes the view and the id and settles both picture and visibility. It fits beside setViewLine, whose last branch likewise writes the visibility of both dividers instead of relying on what an earlier call left behind.

Another route would be to reset both icons to VISIBLE at the start of setItemContent and keep the rest. It gives the same end state, but it makes a view visible only to hide it again a line later, and the reader has to combine two places to learn the outcome. Deciding once per icon is easier to follow. I also keep the comparison with defaultIconId exactly as it is, so what counts as no icon does not change: an id of 0, for instance, is treated as hidden only if defaultIconId itself is 0, just as today.

The signature of setItemContent stays, and the two setText calls after the icon handling are untouched, so texts behave as before. The certification screen calls setupAuthenticationName and setAuthenticationStatus on its rows; those deal with the right-hand text and probably never reach the icon code, so I expect no difference there. The one thing a caller can notice is that a real icon now always ends up visible.

One point still has to be checked: the row layout probably declares both icon views as visible. If it declared one of them hidden, a real icon would not show today even on the first call, and it would show afterwards. That matches what the method promises, but it is worth a look at the layout before relying on it. The comments need care too. The remark that a hidden icon stays hidden becomes false and has to go, and the description of the default icon should state both outcomes.

A test should pin down the sequence rather than single calls. It should set the default id and then a real one and expect VISIBLE, set a real id and then the default one and expect GONE, and do this for each side while the other side keeps its own state. It should also confirm that both texts follow the latest call, whatever happens to the icons.

@@ -4,7 +4,8 @@
  * reads the BillItemView styled attributes by index, binds the child views, and then applies text
  * style, content and divider in that order. Public setters later replace the right text; most of
  * them pick its color through a 0-or-other flag, and the authentication helpers map a status or
- * the user's data to fixed strings.
+ * the user's data to fixed strings. Calling setItemContent again replaces both icons and both
+ * texts, and an icon that was hidden earlier is shown again once a real icon is passed.
  */
 package com.minevo.mobile.feature.me.bill;
 
@@ -34,7 +35,8 @@
     private ImageView leftIcon, rightIcon;
     private int style;
     /**
-     * 默认的图片如果左或者右边的图片是默认的图片，则将左右边的图片隐藏
+     * 默认的图片：如果左边或者右边的图片是默认的图片，则将对应一边的图片隐藏，
+     * 否则显示传入的图片，左右两边互不影响
      */
     private int defaultIconId = getResources().getIdentifier("icon_bills_gift", "drawable", getContext().getPackageName());
     /**
@@ -105,19 +107,13 @@
         msgText.setTextColor(rightTextColor);
     }
 
+    /**
+     * Replaces the icons and texts of the row. Passing defaultIconId hides the icon on that side,
+     * and any other id shows it, whatever an earlier call did.
+     */
     public void setItemContent(int leftIcon, int rightIcon, String itemText, String rightText) {
-        // Passing defaultIconId hides the icon. Visibility is only ever set to GONE here, so an
-        // icon hidden by an earlier call stays hidden when a real id is passed later.
-        if (leftIcon != defaultIconId) {
-            this.leftIcon.setImageResource(leftIcon);
-        } else {
-            this.leftIcon.setVisibility(GONE);
-        }
-        if (rightIcon != defaultIconId) {
-            this.rightIcon.setImageResource(rightIcon);
-        } else {
-            this.rightIcon.setVisibility(GONE);
-        }
+        updateIcon(this.leftIcon, leftIcon);
+        updateIcon(this.rightIcon, rightIcon);
         msgText.setText(rightText);
         this.itemText.setText(itemText);
     }
@@ -199,6 +195,19 @@
         }
     }
 
+    /**
+     * Both branches set the visibility, so the result depends only on the id passed now and not
+     * on the state left by a previous call.
+     */
+    private void updateIcon(ImageView iconView, int iconId) {
+        if (iconId != defaultIconId) {
+            iconView.setImageResource(iconId);
+            iconView.setVisibility(VISIBLE);
+        } else {
+            iconView.setVisibility(GONE);
+        }
+    }
+
     public void setupAuthenticationName(UserInfo userInfo) {
         /*手机号不为空且与用户号码相同时视为未设置真名，显示需要认证*/
         if (StringUtils.isNotEmpty(userInfo.getPhone()) &&
